The scale family member screen lists people and pets together, in whatever order the data arrives. A household with several of each has to read every row to find the right one, even though the app already knows which members are pets and edits them differently.

Show people first and pets after them, keeping the incoming order inside each group. When both kinds are present, put the title 家庭成员 above the people and 宠物 above the pets. A list with only one kind gets no titles. Tapping a row must still open that member, and the empty screen stays as it is.

refreshScaleFamilyList receives a MutableList of UserBase, hides the loading dialog and hands the list straight to setNewData when it is not empty. Whatever order the caller supplies is therefore the order of the rows. Nothing at this point looks at what kind of member each entry is, so a pet can sit between two people with nothing in the list's arrangement to mark it.

The distinction does exist a little further on. The row click passes userBase.petMark == 1 to NewOwerEditMemberActivity.start, so this screen already treats a petMark of 1 as the sign of a pet and opens the editor accordingly. The need is to use that same fact when arranging the list, and not only after the user has found and tapped the row.

Take three members arriving as A with petMark 0, B with petMark 1 and C with petMark 0. Under the present lines the adapter gets A, B, C, with no titles from this code. Under the new lines the people are A and C and the only pet is B, so the adapter gets A, C, B. The title 家庭成员 belongs to position 0 and the title 宠物 belongs to position 2, which is the number of people.

The click handler indexes adapter.data by position, so the reordering has to happen in the data itself and not only in how it is drawn. With the same three members, a tap on position 2 opens C with a false flag today. Afterwards position 2 is B, and the handler reads B from the same reordered list and passes true. The row on screen and the member opened cannot drift apart, because both come from the list given to setNewData.

For the split I use partition, which keeps the original relative order in both halves. That matters because the incoming order may carry meaning, such as the order in which members were created, and I have no reason to disturb it within a group. Sorting on a Boolean key would give the same order, but partition also gives me the size of the people group, and I need that size to place the second title.

There are two obvious ways to show the titles. One is to insert title entries into the adapter data, and the other is to draw them with a RecyclerView.ItemDecoration. Inserted entries would break things that rely on the data being members only: the comment on adapter says that both the 15-member check and the row click read that data list. Two extra entries would make the limit trigger two members early, and tapping a title would reach the click handler as if it were a member.

A decoration avoids both problems. It reserves space above a row in getItemOffsets and paints text there in onDraw, while the adapter still holds exactly one entry per member. The reserved space lies outside the row view, so a touch on the title does not land on the row beneath it. ScaleFamilyManageAdapter also needs no new view type, which keeps the work inside this screen.

The decoration holds a map from adapter position to title text. I could have it work out the groups from the adapter each time it draws, but that would repeat a scan on every frame for an answer that changes only when the list changes. Computing the map once in refreshScaleFamilyList, next to the split that determines it, is simpler. I assign it before setNewData, so the layout that follows the data change already measures with the new titles.

Positions in the map can be plain data indexes because initRecyclerView adds only a footer to the adapter, and the click handler already relies on position matching the data index. The footer comes after the last member. The pet title's key is always smaller than the total count, since it exists only when there is at least one pet, so the footer never picks up a title. A view without a valid adapter position looks up -1, finds nothing and is left alone.

Titles appear only when both groups have members. A household of people only would gain nothing from a single title above everything, and today's look suits it. For two people and no pets the map is empty, every offset is zero and the row order equals the incoming order. An empty list also yields an empty map, so the empty layout gets no title, and any titles from an earlier mixed list are cleared at the same moment.

The click handler tolerates a null entry in the data even though the parameter type says UserBase. Reading petMark directly during the split would turn such an entry into a crash while the list is loading, which is worse than the present behaviour. I therefore put the pet test in a small isPet function that accepts a nullable UserBase and answers false for null. The click handler uses the same function, so grouping and editing cannot disagree about what a pet is.

One side effect is that the adapter now receives a new list instead of the one passed in. If the presenter kept that list and changed it later, the adapter would no longer see those changes. That is probably not relied on, because the screen's flow is to call refreshScaleFamilyList again after each FamilyUserChangeEvent, but it is worth checking in ScaleFamilyManagePresenter. That same reload regroups the list, so a member whose petMark changes moves to the other group. LoginAccountActivity only opens the screen through start, which keeps its signature.

The title texts are constants in the companion object, because the whole feature fits in this class and the wording is short. If the screen has to appear in other languages, they should move to string resources. The decoration measures its height and inset in dp and its text in sp, and it centres the text using the paint's ascent and descent. It is created lazily because it needs the activity's resources, which are not available while the activity's fields are being initialised.

A test should pass A, B, C with petMark 0, 1, 0 to refreshScaleFamilyList and check that adapter.data is A, C, B, still with three entries. It should then click position 2 and check that B is opened with the pet flag set. Further cases should cover people only, pets only and an empty list after a mixed one, each expecting no titles. A last case with two pets ahead of two people should confirm that each group keeps its incoming order and that the pet title sits at position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the scale's family members in a list and keeps that list current. On create, and again
  * whenever a FamilyUserChangeEvent arrives through EventBus, the presenter reads the users and
- * calls refreshScaleFamilyList, which hides the loading dialog and replaces the adapter data. The
+ * calls refreshScaleFamilyList, which hides the loading dialog and replaces the adapter data,
+ * people first and pets after them, with a title above each group when both are present. The
  * add button opens the member editor only while fewer than 15 members are listed. Tapping a row
  * opens the same editor for that member. EventBus registration made in onCreate is undone in
  * onDestroy.
@@ -11,9 +12,15 @@
 import analytics2.SensorsTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.account.databinding.ActivityScaleFamilyManageBinding
 import com.fenvatia.haoqing.logic.bean.UserBase
@@ -36,7 +43,16 @@
      */
     val adapter: ScaleFamilyManageAdapter by lazy { ScaleFamilyManageAdapter() }
 
+    /**
+     * Lazy because it reads the display metrics, which are not available before onCreate.
+     */
+    private val groupTitleDecoration: GroupTitleDecoration by lazy { GroupTitleDecoration(this) }
+
     companion object {
+        // Titles drawn above the two groups of the list.
+        private const val TITLE_PEOPLE = "家庭成员"
+        private const val TITLE_PETS = "宠物"
+
         /**
          * 跳转到用户管理页
          */
@@ -93,16 +109,25 @@
     }
 
     /**
-     * An empty list clears the rows and shows the empty layout; any other list replaces the rows.
+     * An empty list clears the rows and shows the empty layout; any other list replaces the rows,
+     * people before pets. Each group keeps the order of familyList.
      */
     override fun refreshScaleFamilyList(familyList: MutableList<UserBase>) {
         hideLoadDialog()
+        val (pets, people) = familyList.partition { isPet(it) }
+        // Set before the data, so the layout that follows already reserves room for the titles.
+        // A single group needs no title.
+        groupTitleDecoration.titles = if (people.isNotEmpty() && pets.isNotEmpty()) {
+            mapOf(0 to TITLE_PEOPLE, people.size to TITLE_PETS)
+        } else {
+            emptyMap()
+        }
         adapter.run {
             if (familyList.isEmpty()) {
                 setNewData(null)
                 setEmptyView(R.layout.item_scale_family_manage_empty)
             } else {
-                setNewData(familyList)
+                setNewData((people + pets).toMutableList())
             }
         }
     }
@@ -110,6 +135,7 @@
     fun initRecyclerView() {
         binding.rvScaleFamilyList.layoutManager = LinearLayoutManager(this)
         binding.rvScaleFamilyList.adapter = adapter
+        binding.rvScaleFamilyList.addItemDecoration(groupTitleDecoration)
         adapter.addFooterView(createFooterView())
         // position indexes adapter.data; a null entry is skipped, and petMark == 1 is passed to
         // the editor as a flag.
@@ -117,7 +143,7 @@
             val userBase: UserBase? = adapter.data[position] as UserBase?
             if (userBase != null) {
                 // 编辑成员
-                NewOwerEditMemberActivity.start(this, false, userBase, userBase.petMark == 1)
+                NewOwerEditMemberActivity.start(this, false, userBase, isPet(userBase))
             }
         }
 
@@ -132,7 +158,47 @@
         return layoutInflater.inflate(R.layout.item_scale_family_manage_footer, binding.rvScaleFamilyList, false)
     }
 
+    /**
+     * Decides both the group of a row and the editor flag. A null entry counts as not a pet.
+     */
+    private fun isPet(userBase: UserBase?): Boolean {
+        return userBase?.petMark == 1
+    }
+
     override fun createPresenter(): ScaleFamilyManagePresenter {
         return ScaleFamilyManagePresenter(this)
     }
+
+    /**
+     * Draws a title above chosen rows, in space it reserves there. The titles are keyed by adapter
+     * position; a row without an entry gets neither space nor text.
+     */
+    private class GroupTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var titles: Map<Int, String> = emptyMap()
+
+        private val metrics = context.resources.displayMetrics
+        private val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val titleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the text vertically in the reserved space.
+            val baselineShift = (titlePaint.ascent() + titlePaint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top - titleHeight / 2f
+                c.drawText(title, parent.paddingLeft + titleInset, centerY - baselineShift, titlePaint)
+            }
+        }
+    }
 }
